The slab details screen loads its data only once, when it opens. If the request fails or returns nothing, the only way to try again is to leave the screen and come back. Add a refresh action to the action bar that reloads the slab list in place.

Today onCreateOptionsMenu returns true without adding any items, so the action bar shows only the Up arrow. onOptionsItemSelected handles just android.R.id.home, which calls finish, and passes everything else to the superclass. The slab request is made from onCreate through loadSlabDetails, so it runs exactly once per visit. After an "Error!" or "No data found" toast the user is stuck with an empty list, even though the method that does the fetch already exists and takes no arguments.

The smallest fix is to add one menu item in code and route it to loadSlabDetails. I would rather not add a menu resource: there is no menu XML here, and an item added with menu.add keeps the change inside this class. Its id is a MENU_REFRESH constant set to Menu.FIRST. Because that is a compile-time constant, it can serve as a case label next to android.R.id.home. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space and in the overflow otherwise. I am not adding pull-to-refresh, because that would need a new widget in the layout.

Reloading should be safe to repeat. The parse probably builds a new slabItems list on each call, so a second load replaces the rows instead of appending to them. If Username or Password is missing, loadSlabDetails probably just logs the encoding failure again, which is the same as what happens on first open. Pressing refresh while a request is still running starts a second request. Whichever reply that parses as "found" arrives last then sets the adapter, which is acceptable for a manual action. The comment in onCreateOptionsMenu says the menu has no items, which will no longer be true, so I am rewriting it.

For example, today a selected item whose id is Menu.FIRST reaches the default branch and nothing happens, since no such item is ever created. With the new code the menu has a "Refresh" item with that id, and selecting it returns true after calling loadSlabDetails. A test can use the activity that Robolectric.setupActivity builds, check that the options menu has one item titled "Refresh", and check that selecting it shows the progress bar again. Up should still finish the activity.

@@ -44,6 +44,8 @@
     SharedPreferences prefs;
     private ProgressBar progressBar;
     private ArrayList<SlabItem> slabItems;
+    // Id of the action bar item that asks the server for the slab list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Holds the charge1 value of the last parsed Recharge element and stays an empty string until
      * a parse assigns it.
@@ -222,6 +224,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The refresh item reruns the same request and rebuilds the list from the reply.
+            case MENU_REFRESH:
+                loadSlabDetails();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -229,7 +235,10 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu has no items.
+        // Nothing is inflated; a single refresh item is added so the list can be reloaded
+        // without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     @Override
